The last tile in the top-up grid is an empty entry. Selecting it shows the price as "¥元", and pressing the charge button then asks for an order with an empty price. Pressing charge before picking any amount gets the same empty order, or a crash if the adapter reports no selection as null.

That tile should let the user enter their own whole-yuan amount, show that amount in the price label and use it for the order. Charging with no amount chosen, or with no valid custom amount, should prompt the user instead of creating an order.

The screen builds its grid in doBusiness from six CoinEntity values. Five carry a fixed label such as "10学币" or "1000学币". The sixth is set to an empty string, and the comment above it admits the price label would show "¥元" for it. That tile has no fixed amount, so it reads as a placeholder for a "choose your own amount" option that was never built. As it stands it is a selectable tile that leads nowhere useful.

Two paths use the selected coin string. The onSelect callback strips the "学币" suffix and writes "¥" + price + "元" into tv_price. The charge_btn branch of onClick reads adapter.getCurrCoin(), strips the suffix the same way and passes the result to presenter.createOrder together with the payment type. Neither path checks the string. For the sixth tile the label becomes "¥元" and createOrder receives "". If getCurrCoin probably returns null when nothing has been picked yet, the charge branch throws on coin.contains. If it returns an empty string instead, an order with an empty price goes to the presenter. Either way the user gets no guidance.

I want to turn the sixth tile into a real custom-amount entry and make the charge button refuse to create an order without a usable price. The tile gets a visible label, held in a CUSTOM_COIN constant set to "自定义", so the grid no longer shows a blank cell. Both the selection callback and the charge branch compare the selected coin against that constant to tell the custom entry from the fixed ones. I prefer this to checking for an empty string. An empty coin string is also what an unselected or broken state could look like, and keying the feature on it would mix "nothing chosen" with "custom chosen". A named label keeps the two apart and gives the tile readable text.

The entered amount needs a home, since the coin string in the adapter stays the fixed label. A customPrice field on the activity holds the last valid amount as a plain digit string. It starts null, which means "no custom amount entered yet". Both places that need the price read it from there: the label after the dialog closes, and the charge branch.

For input I use a programmatic android.app.AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. The layout is shared with a resource file I would rather not touch for this. The file has no other input widget, and a dialog needs only classes from the platform. I take the framework AlertDialog rather than the support-library one because the support variant needs an AppCompat theme, and I would have to check that this activity has one. The framework dialog works under any theme. If a custom amount already exists, the dialog opens pre-filled with it and the cursor sits at the end, so a second tap on the tile edits the value rather than starting over.

Validation sits in a small normalizeAmount helper. It returns null for empty text. Otherwise it parses the trimmed text with Integer.parseInt and accepts only values greater than zero, which it returns via String.valueOf. The number input type already keeps out signs and decimal points. Parsing also rejects something like "0" and any digit string too long for an int, and it normalises leading zeros. If the user types "050", customPrice becomes "50", the label reads "¥50元" and createOrder later receives "50". The fixed tiles send amounts in the same plain form. Invalid input leaves customPrice as it was and shows a "请输入有效的充值金额" toast through the T helper the file already uses for payment results.

Selecting the custom tile does two things in onSelect. It first sets tv_price to the current custom amount, or clears it when none exists, so the label never keeps showing a fixed tile's price while the custom tile is highlighted. Then it opens the dialog. The fixed tiles keep their existing behaviour: "50学币" still shows "¥50元". Cancelling the dialog leaves customPrice untouched. If there was no earlier value, the label stays blank, which honestly reflects that no amount is chosen.

In the charge branch the order becomes: read the coin, and stop with a "请选择充值金额" toast if TextUtils.isEmpty says it is null or empty. If it is the custom label and customPrice is still null, reopen the dialog instead of ordering. Otherwise use customPrice for the custom tile and the stripped fixed label for the rest. The payment-type selection after that is unchanged: type 2 when ll_ali is selected, else 1. I use break to leave the case early, which fits the switch the method already uses. The variables coin and price stay scoped to the rest of the switch block as before, and price is now assigned in one of two branches.

The suffix stripping appeared twice with identical logic. Since both copies now sit next to custom-amount handling, I move it into a stripCoinUnit helper. I keep the existing comments' meaning: an entry without "学币" is returned unchanged, and "100学币" becomes "100". This keeps the label and the order from drifting apart, which matters more now that a third source of price exists.

Callers are unaffected. Both the user fragment and the wallet screen only start this activity through an Intent, and nothing about the extras, the layout id or the EventBus subscription changes. The presenter still receives createOrder(int, String) with a whole-number price string. It no longer receives an empty one, which I count as a correction rather than a protocol change. The strings a server sees for fixed tiles are exactly as before.

Behaviour a user notices: the sixth tile reads "自定义" instead of being blank. Tapping it opens an amount dialog. Pressing charge without a selection shows a toast instead of creating an empty order or crashing. Pressing charge on the custom tile with nothing entered reopens the dialog. I update the header comment at the top of the file to mention the custom entry and the requirement that an amount be picked. I also replace the comment in doBusiness that describes the "¥元" label, since it would otherwise be false.

Edge cases I have thought through:
- Rotating the device recreates the activity and drops customPrice. The user re-enters the amount, which is acceptable for a field this small.
- A dialog positive click after the activity finished is not a concern, because the dialog belongs to the activity window.
- If the adapter ever reports the custom label with extra whitespace, the equality check would miss it. Since the label comes from the constant set in doBusiness, that probably cannot happen.

Tests should pin down normalizeAmount: "" and null-like empty input give null, "0" gives null, "050" gives "50", "500" gives "500", and a digit string beyond int range gives null. stripCoinUnit should map "10学币" to "10" and leave "abc" unchanged. At the screen level, charging with no selection must not reach createOrder. Charging on the custom tile after entering "200" must call createOrder with the selected type and "200". Charging on "1000学币" with Alipay selected must still call createOrder(2, "1000").

@@ -1,15 +1,21 @@
 /*
- * Top-up screen: lists fixed coin amounts in a three-column grid and lets the user pick one and a
- * payment method. It then asks the presenter to create an order for the chosen price. A WeChat SDK
+ * Top-up screen: lists fixed coin amounts in a three-column grid, with a last entry that asks for an
+ * amount of the user's own, and lets the user pick one and a payment method. It then asks the
+ * presenter to create an order for the chosen price once one has been picked. A WeChat SDK
  * payment result arrives as an EventBus event, which shows a toast and closes the screen. The
  * activity registers with EventBus in baseInitialization and unregisters in onDestroy, so it
  * receives events only while it is alive.
  */
 package com.live.live.user.wallet.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.live.live.R;
@@ -36,6 +42,12 @@
     private View ll_wechat;
     private TextView tv_price;
     private ChargeAdapter adapter;
+
+    // Label of the last grid entry; picking it asks the user for an amount of their own.
+    private static final String CUSTOM_COIN = "自定义";
+
+    // Last valid custom amount as a plain whole number of yuan, or null while none has been entered.
+    private String customPrice;
 
     @Override
     public ChargePresenter initPresenter() {
@@ -64,9 +76,16 @@
         adapter.setOnSelectCoinListener(new ChargeAdapter.OnSelectCoinListener() {
             @Override
             public void onSelect(String coin) {
+                if (CUSTOM_COIN.equals(coin)) {
+                    // The custom entry has no fixed price: show the last entered amount, if any,
+                    // and ask for one.
+                    tv_price.setText(customPrice == null ? "" : "¥" + customPrice + "元");
+                    showCustomAmountDialog();
+                    return;
+                }
                 // Strips the coin unit suffix to show a price, so 50学币 becomes ¥50元; an entry
                 // without the suffix is shown unchanged.
-                String price = coin.contains("学币") ? coin.replace("学币", "") : coin;
+                String price = stripCoinUnit(coin);
                 tv_price.setText("¥" + price + "元");
             }
         });
@@ -105,8 +124,8 @@
         list.add(coinEntity4);
 
         CoinEntity coinEntity5 = new CoinEntity();
-        // The sixth entry has an empty coin string, which the price label would show as ¥元.
-        coinEntity5.setCoin("");
+        // The sixth entry lets the user enter an amount of their own instead of a fixed one.
+        coinEntity5.setCoin(CUSTOM_COIN);
         list.add(coinEntity5);
         adapter.setNewData(list);
 
@@ -132,8 +151,22 @@
                 break;
             case R.id.charge_btn:
                 String coin = adapter.getCurrCoin();
-                // Same suffix stripping as the selection label, so 100学币 sends the price 100.
-                String price = coin.contains("学币") ? coin.replace("学币", "") : coin;
+                if (TextUtils.isEmpty(coin)) {
+                    T.showLong(this, "请选择充值金额");
+                    break;
+                }
+                String price;
+                if (CUSTOM_COIN.equals(coin)) {
+                    if (customPrice == null) {
+                        // Nothing entered yet for the custom entry; ask again instead of ordering.
+                        showCustomAmountDialog();
+                        break;
+                    }
+                    price = customPrice;
+                } else {
+                    // Same suffix stripping as the selection label, so 100学币 sends the price 100.
+                    price = stripCoinUnit(coin);
+                }
                 // Type 2 when the Alipay row is selected, otherwise 1 for WeChat.
                 int type = 1;
                 if (ll_ali.isSelected())
@@ -143,6 +176,52 @@
             default:
                 break;
         }
+    }
+
+    // Strips the coin unit suffix, so 50学币 becomes 50; an entry without the suffix is returned
+    // unchanged.
+    private String stripCoinUnit(String coin) {
+        return coin.contains("学币") ? coin.replace("学币", "") : coin;
+    }
+
+    // Returns the text as a positive whole number of yuan without leading zeros, or null when it is
+    // not one.
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > 0 ? String.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入充值金额");
+        if (customPrice != null) {
+            input.setText(customPrice);
+            input.setSelection(customPrice.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义金额")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String amount = normalizeAmount(input.getText().toString());
+                        if (amount == null) {
+                            T.showLong(ChargeActivity.this, "请输入有效的充值金额");
+                            return;
+                        }
+                        customPrice = amount;
+                        tv_price.setText("¥" + amount + "元");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
